A report run without its setup dialog ignores the sort order the user chose and saved on an earlier run, so its rows can come out in a different order from the one they picked. Such a run should use the saved order. If none is saved, nothing should change.

When dlgSetup is null, the query runs with null as its sort order, whatever the user saved before. The saved order is read in only one place, loadReporOrderFields, which builds a list of fields and hands it straight to dlgSetup.setReportOrder. The reading is therefore tied to a dialog being present, and a run without one has no way to get at the result.

I want the reading to return its list, with loadReporOrderFields passing that list to the dialog as it does now. SeqDefaultReport calls that method while preparing its dialog, so its name and effect have to stay, including handing over an empty list when nothing is saved. The alternative is a second loop over the preference keys for the dialog-free case, but then two readers would have to agree on the same stored format. Creating a dialog object only to carry the order would be worse, because other code probably treats a non-null dlgSetup as a sign that the user was asked.

The delicate case is an empty list. Today doQuery receives null when there is no dialog, and some implementations may treat an empty list differently, for instance when building an ORDER BY clause. I therefore turn an empty list back into null on that path only. With nothing saved, doQuery gets null before and after. With one saved column, say a surname field in descending order, it gets null now and will get a list holding that one field. When a dialog exists, dlgSetup.getReportOrder() is still what gets passed, even if it is empty.

One side effect is that getReportFields is now called for dialog-free runs too, inside the progress operation. SeqReportMembersByAge already uses it, probably within its query, so I expect no trouble there, but the other subclasses should be checked for anything in that method that relies on a dialog. A test should run a report without a dialog and pin down what doQuery receives: null with no saved order, and the saved fields in sequence with their directions otherwise. It should also confirm that loadReporOrderFields still sets an empty list on the dialog when nothing is saved.

@@ -99,8 +99,16 @@
     	int len = results == null ? -1 : results.size();
         p.beginTask(Resources.getMsgString("LoadingReport"), len);
         try {
-          // Without a setup dialog, no sort order is passed to doQuery.
-          dataSource = doQuery(dlgSetup == null ? null : dlgSetup.getReportOrder(), createConstraints(), p);
+          // Without a setup dialog, the saved sort order is used, or null when none is saved.
+          List<DomReportField> order;
+          if (dlgSetup == null) {
+            order = getStoredOrderFields();
+            if (order.isEmpty())
+              order = null;
+          } else {
+            order = dlgSetup.getReportOrder();
+          }
+          dataSource = doQuery(order, createConstraints(), p);
           p.done();
         } catch (SQLException e) {
           p.done();
@@ -234,6 +242,14 @@
   }
   
   protected void loadReporOrderFields() {
+	  dlgSetup.setReportOrder(getStoredOrderFields());
+  }
+  
+  /**
+   * Returns the sort fields saved by saveReportOrderFields, in their order. The list is empty
+   * when no sort order is saved.
+   */
+  private List<DomReportField> getStoredOrderFields() {
 	  // try to find in allfields
 	  List<DomReportField> allFields = getReportFields();
 
@@ -256,7 +272,7 @@
 			  orderFields.add(fld);
 		  }
 	  }
-	  dlgSetup.setReportOrder(orderFields);
+	  return orderFields;
   }
 
   protected abstract JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor p) throws SQLException; // override
